The site-post dialog uses fixed sizes: 268 dp wide for the text form, and a 225 by 400 dp image for the other form. On a phone held sideways, or in a small split-screen window, the image is taller than the screen. The dialog cannot be cancelled, so a close icon pushed out of reach is a real nuisance.

Make both forms fit the screen they open on. The text dialog should narrow when needed, and the image should shrink in proportion, leaving room for its close icon. Where there is room, sizes must stay as today.

The dialog takes its dimensions from three numbers written straight into the code. The text form passes 268 dp to `window.setLayout`, and the image form writes 400 and 225 dp into the image's layout params. Each value goes through `WindConvertUtils.dp2px`, which adapts it to pixel density but knows nothing about how much screen there is. Density and screen size are separate matters, and only the first is handled.

The image form suffers most. A phone in landscape commonly offers about 360 dp of height, and the image alone asks for 400 before the close icon gets any space. The header comment says the dialog cannot be cancelled, so the close icon is the main way out. Whether it really ends up off screen depends on the layout resource, and that still has to be checked on a device, but an image taller than the screen is wrong in any case.

A concrete case: a 1280 by 720 pixel landscape screen at density 2, assuming `dp2px` simply multiplies by density. Today the image becomes 450 by 800 pixels, which is 80 more than the whole height. Suppose the close icon and its margins take 96 pixels. With a 24 dp margin at top and bottom, another 96 in total, 528 pixels are left for the image. The scale is 528 / 800, or 0.66, and the image becomes 297 by 528. Image, icon and margins then add up to exactly 720.

Turn the same phone upright and nothing should move. The width allowance is 720 minus 96, or 624, against a wanted 450. The height allowance is 1280 minus 96 minus 96, or 1088, against a wanted 800. Both ratios exceed 1, the scale is capped at 1, and the result is 450 by 800 as before. That cap matters: this is about fitting, not about blowing the picture up on tablets, where the current size is presumably what the artwork is made for.

I scale both sides by one factor rather than clamping width and height separately. Independent clamping is shorter, but in the landscape case it gives 450 by 528, a quite different shape from 225 by 400. Depending on the view's scale type that means cropping or empty bands. A single factor keeps the proportions, apart from rounding to whole pixels.

The text form needs less. Its height already wraps the content, so only the width can clash with the screen, and the smaller of the preferred width and the available width settles it. In a 480 pixel wide window at density 2 the current code asks for 536 pixels; the new code asks for 384. I choose 24 dp as the margin partly because a 320 dp wide screen still leaves 272, just above 268, so ordinary small phones keep the present width.

For the available space I read the display metrics from the context's resources. `HomeActivity` passes itself as the context, so on platform versions with split screen these metrics should describe the activity's own window rather than the full panel. Querying the window manager for the physical display is the other obvious source, but it would give the wrong answer in exactly the split-screen case this is meant to cover.

The room for the close icon could be another constant, but that would drift as soon as someone changes the layout. I would rather ask the view. If its layout params carry a positive height, that is the height; otherwise I measure it unconstrained, which yields its natural size. Top and bottom margins are added when the params support them. If the icon happens to overlap the image instead of sitting apart from it, the image ends up slightly smaller than strictly necessary on a short screen, which is harmless.

This means the close view has to be looked up before the image is sized, so its lookup moves up beside the image's. Its click listener stays where it is. The sizing also stays ahead of the Glide call, which is useful: Glide takes its target size from explicit layout params, so on a small screen it can decode a smaller bitmap.

The lower bound needs care. In a tiny window the height allowance can fall to zero or below, and negative layout values are not just small sizes: -1 and -2 mean match-parent and wrap-content. A floor of a quarter of the preferred size keeps both dimensions positive and leaves roughly 56 by 100 dp, still something a finger can hit. At that point the content may again exceed the window, but no sensible size would fit there. The text width gets no floor, since a window narrower than the two margins together is not something the platform offers.

The sizing goes into small private helpers next to `openBrowser`, with the dp values as named constants at the top of the class. The signature of `show` is untouched, and `HomeActivity` keeps receiving its dialog from the same call. The comments about a fixed width and a forced image area become false, so they change too, and the header gains a sentence on the shrinking behaviour.

One limit I accept: the size is worked out once, when the dialog opens. If the activity stays alive through a rotation while the dialog is up, the image keeps its earlier size. Handling that would need a hook into configuration changes and a matching clean-up on dismissal, a separate piece of behaviour, and probably unnecessary if the activity is recreated on rotation.

Tests should pin three things on an instrumented or simulated device. With ample space the image params and the text window width equal the plain `dp2px` values. On a short landscape screen the image height plus the close icon's space and both margins does not exceed the screen height, and the width-to-height ratio stays at 225 to 400 within a pixel of rounding. In a window too small for anything, both image dimensions are still positive and sit at a quarter of the preferred size.

@@ -2,8 +2,9 @@
  * Builds a site-post dialog that cannot be cancelled, in one of two forms chosen by the response
  * type. Type 1 shows scrollable text with a close button. Any other type parses the response's
  * image field as JSON into an image descriptor, shows that image with Glide and adds a close icon.
- * Tapping the image opens the response URL through openBrowser. Both paths return the dialog
- * already showing, except that the image path returns null when the JSON cannot be used.
+ * Both forms have a preferred size and shrink to fit a smaller screen. Tapping the image opens the
+ * response URL through openBrowser. Both paths return the dialog already showing, except that the
+ * image path returns null when the JSON cannot be used.
  */
 package com.lanbevan.home.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 
 public class SitePostDialog {
 
+    // Preferred sizes in dp. They are used as they stand whenever the screen has room for them.
+    private static final int TEXT_WIDTH_DP = 268;
+    private static final int IMAGE_WIDTH_DP = 225;
+    private static final int IMAGE_HEIGHT_DP = 400;
+
+    // Space in dp kept free on every side when a form has to shrink.
+    private static final int SCREEN_MARGIN_DP = 24;
+
+    // The image never shrinks below this share of its preferred size, so it stays visible and
+    // tappable even in a very small window.
+    private static final float MIN_IMAGE_SCALE = 0.25f;
+
     public static MaterialDialog show(Context mContext, ApiSitePostResponseV2 response) {
         final MaterialDialog dialog = new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR());
         // Back presses and outside touches do nothing, so only the close controls dismiss the
@@ -44,9 +58,9 @@
 
             Window window = dialog.getWindow();
             if (window != null) {
-                // The width is fixed at 268 dp, converted to pixels for this device, and the
-                // height wraps the text.
-                window.setLayout(WindConvertUtils.dp2px(mContext, 268), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The preferred width gives way on a narrow screen, and the height wraps the
+                // text.
+                window.setLayout(fitTextWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
             }
 
@@ -92,24 +106,71 @@
             View customView = DialogCustomViewExtKt.getCustomView(dialog);
 
             ImageView image = customView.findViewById(R.id.kit_home_dialog_site_post_image_content);
-            ViewGroup.LayoutParams lp = image.getLayoutParams();
-            // Forces a 225 by 400 dp image area, converted to pixels, whatever size the layout
-            // declares.
-            lp.height = WindConvertUtils.dp2px(mContext, 400);
-            lp.width = WindConvertUtils.dp2px(mContext, 225);
-            image.setLayoutParams(lp);
+            ImageView close = customView.findViewById(R.id.kit_home_dialog_site_post_image_close);
+            // Replaces whatever image size the layout declares.
+            fitImage(mContext, image, close);
 
             // The full image URL is the client's file base URL followed directly by the
             // descriptor's path. No separator is added between them.
             Glide.with(mContext).load(WindClient.getInstance().getFileUrl() + protocol.getPath()).into(image);
 
-            ImageView close = customView.findViewById(R.id.kit_home_dialog_site_post_image_close);
             close.setOnClickListener(v -> dialog.dismiss());
 
             image.setOnClickListener(v -> openBrowser(mContext,response.getUrl()));
 
             return dialog;
         }
+    }
+
+    /**
+     * Returns the width of the text form in pixels: the preferred width, or what the screen leaves
+     * between its margins if that is less.
+     */
+    private static int fitTextWidth(Context mContext) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = WindConvertUtils.dp2px(mContext, SCREEN_MARGIN_DP);
+        return Math.min(WindConvertUtils.dp2px(mContext, TEXT_WIDTH_DP), metrics.widthPixels - 2 * margin);
+    }
+
+    /**
+     * Gives the image its preferred size, or scales both sides down by the same factor when the
+     * screen cannot hold the image together with the close icon. It is never enlarged.
+     */
+    private static void fitImage(Context mContext, View image, View close) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = WindConvertUtils.dp2px(mContext, SCREEN_MARGIN_DP);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin - occupiedHeight(close);
+
+        int width = WindConvertUtils.dp2px(mContext, IMAGE_WIDTH_DP);
+        int height = WindConvertUtils.dp2px(mContext, IMAGE_HEIGHT_DP);
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        scale = Math.max(scale, MIN_IMAGE_SCALE);
+
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width = Math.round(width * scale);
+        lp.height = Math.round(height * scale);
+        image.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the height in pixels that a view takes up, including its vertical margins. It works
+     * before the first layout pass, when getHeight() is still 0.
+     */
+    private static int occupiedHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int height = lp.height;
+        if (height <= 0) {
+            // The layout gives no exact height, so ask the view for its natural one.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            height = view.getMeasuredHeight();
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     /**
